The barcode scanner always asks the scanning app for every format it knows. Callers that only expect one kind of code, such as a QR code for a login link or EAN product codes at a till, cannot narrow the scan. They then receive any barcode the camera happens to pick up, and each script has to sort out the wrong ones itself. The host code that owns the scanner should be able to limit later scans to a chosen set of format names, and lift that limit again. A scan that still comes back in another format should answer the script as a failure rather than as a valid result.

When a script asks for a scan, `HandleUIMessageEvent` stores the invoke parameters and calls `new IntentIntegrator(ExternalService.Instance().MainForm).initiateScan()`. The no-argument `initiateScan` asks for every barcode type the scanning app supports. Later, `onActivityResult` takes an OK result with non-null contents and queues a JSON answer. In that answer `Code` holds `result.getFormatName()` and `Value` holds the contents. Nothing in the class lets anyone say which formats are wanted, and nothing compares the returned format against an expectation. Any readable code becomes a success.

The zxing integrator already supports a restriction: `initiateScan` has an overload that takes a collection of format names, and the scanning app only reports those. So the gap lies in this class, not in the library. I want a `desiredFormats` field with a public `setDesiredFormats` and `getDesiredFormats`. The host that creates the instance, most likely `UIViewMgr`, which builds it with the no-argument constructor, can then configure it. Passing null or an empty collection clears the limit. Otherwise I copy the names into an unmodifiable list, so a caller that later changes its own collection does not change the scan under it.

Ideally each script call would carry its own formats inside its invoke parameters. This class never reads anything out of `InvokeParas` except passing it along, though, and building a way to read a value from it would mean guessing at an API the class does not use. A setter on the scanner object stays within what the class already owns. The constructor and every existing caller remain unchanged.

The check in `onActivityResult` has to run against the limit the scan was actually started with, not whatever the setter holds when the answer arrives. The host could change the limit while the scanner activity is in front. So `HandleUIMessageEvent` copies `desiredFormats` into a second field, `scanFormats`, right after it stores `invokePara`. This follows the same "latest request wins" rule the class already uses for the parameters. It then calls `initiateScan()` when `scanFormats` is null, so the unrestricted path behaves exactly as it does today, and `initiateScan(scanFormats)` otherwise.

Why check the format again when the scanner was already told what to accept? The intent goes to whichever app answers the scan action, and not every such app honours the format extra. A small private `isFormatAllowed` returns true when `scanFormats` is null. Otherwise it returns true only when the format name is non-null and contained in the list. An unknown format under an active limit counts as not allowed, because nothing confirms it matches. In the OK branch, a result with contents whose format fails that test is answered with `new InvokeResult(_paras)`. This is the same failure shape the cancel branch already sends, so scripts need no new kind of answer. The existing success path becomes an `else if (contents != null)` and is otherwise untouched.

Some things stay as they are: a null parsed result or null contents still queue nothing, the cancel branch is unchanged, and other request and result codes are still ignored. The comment above the OK branch currently says a null result or contents queues nothing and otherwise Code and Value are filled. That comment now also has to state that a disallowed format is answered as a failure.

Here are two examples. With no limit set, a scan returning format `EAN_13` and contents `4006381333931` gives `{Code: EAN_13, Value: 4006381333931}` today and after the change, and the integrator is started through the same `initiateScan()` call. With the limit set to `QR_CODE`, the scanner is started with that single name. If an app still returns `EAN_13` with `4006381333931`, today's code would report success with that code. The new code queues `InvokeResult(_paras)` with no data. A `QR_CODE` result with contents `hello` produces `{Code: QR_CODE, Value: hello}` in both versions.

There are a few edge cases. Setting an empty collection must clear the limit rather than forbid everything, which is why empty is treated like null. A limit set after a scan has started does not affect that scan's check. The format names are compared exactly as the library reports them, so the host has to pass the same spellings, for example `QR_CODE`. The integrator's own format collections can be passed straight in. The only new imports are `ArrayList`, `Collection` and `Collections` from the standard library.

A test should pin down several things. With no limit, the unrestricted `initiateScan()` is used. With a limit, the restricted overload receives the copied names, and mutating the original collection afterwards has no effect. An OK result in an allowed format yields the Code/Value JSON. An OK result in another format, or with a null format name under a limit, yields a failure result for the stored parameters. Changing the limit between starting a scan and receiving its result does not change the outcome of that result. Cancel behaviour should be checked to be identical with and without a limit.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -36,11 +40,41 @@
 	 * most recent caller, or to null if no scan was started.
 	 */
 	private InvokeParas invokePara;
+	/**
+	 * Barcode format names later scans are limited to, such as "QR_CODE" or "EAN_13". Null means every
+	 * format the scanner supports.
+	 */
+	private Collection<String> desiredFormats;
+	/**
+	 * The limit in force when the latest scan was started; its result is checked against this.
+	 */
+	private Collection<String> scanFormats;
 	
 	public CameraGetBarCode()
 	{
 		//注册以接收 onActivityResult
 		UIMessageCenter.Instance().FireObject("Activity.OnActivityResult", this);
+	}
+	
+	/**
+	 * Limits later scans to the given format names. Null or an empty collection lifts the limit.
+	 * The names are copied, so later changes to the collection passed in have no effect.
+	 */
+	public void setDesiredFormats(Collection<String> formats)
+	{
+		if (formats == null || formats.isEmpty()) {
+			this.desiredFormats = null;
+		} else {
+			this.desiredFormats = Collections.unmodifiableList(new ArrayList<String>(formats));
+		}
+	}
+	
+	/**
+	 * @return the format names later scans are limited to, or null when every format is accepted
+	 */
+	public Collection<String> getDesiredFormats()
+	{
+		return this.desiredFormats;
 	}
 	
 	@Override
@@ -49,8 +83,15 @@
 		UIMessageObject e = (UIMessageObject) paras;
 		// The parameters are kept so onActivityResult can answer this call.
 		this.invokePara = e.getInvokeParas();
+		// The limit in force now is kept so the answer is checked against what this scan asked for.
+		this.scanFormats = this.desiredFormats;
 		// Nothing is queued here; the answer comes only through onActivityResult.
-		new IntentIntegrator(ExternalService.Instance().MainForm).initiateScan();
+		IntentIntegrator integrator = new IntentIntegrator(ExternalService.Instance().MainForm);
+		if (this.scanFormats == null) {
+			integrator.initiateScan();
+		} else {
+			integrator.initiateScan(this.scanFormats);
+		}
 	}
 
 	@Override
@@ -63,11 +104,16 @@
 			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == BarCode) {
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-			// An OK result with no parsed result or no contents queues nothing. Otherwise Code
+			// An OK result with no parsed result or no contents queues nothing. A result whose format
+			// is not among those the scan was limited to is answered as a failure. Otherwise Code
 			// carries the format name and Value the scanned text.
 			if (result != null) {
 				String contents = result.getContents();
-				if (contents != null) {
+				if (contents != null && !isFormatAllowed(result.getFormatName())) {
+					_paras = this.invokePara != null ? this.invokePara : _paras;
+					//格式不符，返回失败
+					UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras));
+				} else if (contents != null) {
 					JSONData _jsonResult = new JSONData();
 					_jsonResult.addStringValue("Code", result.getFormatName());
 					_jsonResult.addStringValue("Value", contents);
@@ -79,4 +125,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true when no limit was in force for the scan, or the format is one of those allowed
+	 */
+	private boolean isFormatAllowed(String formatName) {
+		return this.scanFormats == null || (formatName != null && this.scanFormats.contains(formatName));
+	}
 }
